The poll results view tells people what share of the votes each answer has, but never how many votes stand behind that share. An answer with 3 of 4 votes looks exactly like one with 3000 of 4000, so a reader cannot judge whether a result means anything.

Show, for each answer in the results, its own votes out of all votes cast, for example 3/4. It should need no translated wording. A poll without any votes should show no such figure. The voting form, the percentages and the existing ways of calling the class must stay as they are.

The results branch of buildHtml draws one box per answer, holding a label container and a bar container. The only figure in it is the text of the percentage-label span. That figure comes from a share, and a share discards the size of the poll. The votes are available in the data map, because getVotePercent reads them to compute the fraction, but they never leave that function.

That is the real cause of the gap. Inside getVotePercent, voteCount and totalVotes are local values built by two inline expressions, one that finds an answer by id and one that sums over all answers. The function returns only their quotient. buildHtml therefore has no way to learn either number unless it repeats the same valueAtPath lookups.

I prefer not to repeat them. A second reading of "votes" in buildHtml could drift away from the first, for example by rounding where getVotePercent truncates, and then the count and the percentage in the same box would disagree. So I move the two readings into getVoteCount and getTotalVotes, with a small private votesOf that converts one answer's votes to Int. getVotePercent then takes both of its operands from them, and there is a single definition of what a vote count is.

Behaviour inside getVotePercent has to survive this move. The id is still read as a Double, truncated with toInt and compared with the argument, and the first match wins. Missing votes still become 0, an unknown id still gives a count of 0, and an absent answers list still gives a total of 0. The condition that requires voteCount and totalVotes to be above zero stays where it is, so the fraction is the same for every input.

For the display I choose the bare form count/total, such as 3/4. A sentence like "3 of 4 votes" would read a little better, but it needs a translated string, and I would have to assume a translation key that may not exist. Hard-coding English would put one untranslated phrase into a view that is probably shown in many languages. Two numbers and a slash need no translation, and next to a percentage their meaning is clear enough.

The position in the box matters too. Adding the figure to the percentage-label text would change a string that people already see and that something else may read. Adding a third child to the label container could disturb a layout that is probably designed for an answer on one side and a percentage on the other. A separate DIV after the bar container avoids both problems. It gets its own class, votes-label, so that a style sheet can address it, and without any rule it simply appears as a block under the bar.

Take a poll whose answers have ids 1 and 2 with 3 and 1 votes. Today getVotePercent(1) returns 0.75 and getVotePercent(2) returns 0.25, and each box contains only its label container and its bar container. With the change both fractions are the same, and getTotalVotes returns 4. The first box gains a votes-label element with the text 3/4, and the second gains one with 1/4.

Now take the same two answers with no votes at all. getVotePercent returns 0.0 for both, today and afterwards. A figure of 0/0 would look like a fault rather than information, so the element is built only when the total is above zero. Otherwise the value is null, and listOfNotNull drops it, which leaves the box with the two children it has today. An answer with no votes in a poll that does have some is a different case: with a total of 4 it shows 0/4, which is useful to know.

One more case deserves attention. An answer whose id cannot be read is never found by getVoteCount, yet its votes still enter the total. That already holds for the sum inside getVotePercent, and I keep it deliberately. The total in 3/4 must be the same number that the percentage was divided by, even if the visible counts then add up to less than the total.

The total does not differ between answers, so I read it once before the loop that builds the boxes. getVotePercent still computes its own total on each call, as it does now. I leave that alone, because passing the total in would change its signature, and the answers list of a poll is probably short. Nothing is kept in a field, so the header's statement that every read goes back to the data map remains true. That header and the comment on buildHtml do need to mention the counts.

The signature of buildHtml also stays untouched. I considered a second parameter to switch the counts on, but InsertContinuation resumes the function with buildHtml(false, this), and an extra parameter would break that call. Besides, the results are the one place where the counts belong, so a switch would only leave them hidden. The consequence is that every caller that asks for results gets the additional element once a poll has votes. Callers that ask for the voting form get the same HTML as before, since nothing in that branch uses the new element.

A test should pin down the counts and the rendered HTML together. With 3 and 1 votes it should expect getVoteCount to return 3 and 1, getTotalVotes to return 4, and the results to contain 3/4 and 1/4. With no votes it should check that votes-label does not occur in the output. An unknown id should give a count of 0 and a fraction of 0.0, and a votes value of 2.9 should count as 2 in both the count and the total. Finally, the voting form should be checked for the absence of votes-label, so that the counts do not influence people before they vote.

@@ -2,8 +2,8 @@
  * Turns a poll insert's data map into something users can see and act on. It reads the answers of
  * the first question, works out each answer's share of the votes, records a chosen vote as an
  * analytics event and renders the poll as HTML. The HTML is either a radio-button form or a
- * results view with percentage bars. Every getter re-reads the data map on each call, so nothing
- * is cached between calls.
+ * results view with percentage bars and vote counts. Every getter re-reads the data map on each
+ * call, so nothing is cached between calls.
  */
 package app.forms
 
@@ -59,27 +59,43 @@
     }
 
   /**
+   * The votes of a single entry of the answers list, truncated to Int. Missing votes count as 0.
+   */
+  private fun votesOf(answer: Map<*, *>): Int {
+    return (valueAtPath("votes", answer, true).asType(
+      Double::class.javaObjectType,
+      false
+    ) as Double?)?.toInt() ?: 0
+  }
+
+  /**
+   * Returns the votes of the first answer with the given id, or 0 when the id is unknown.
+   */
+  fun getVoteCount(answer: Int): Int {
+    return answers?.firstOrNull {
+      (valueAtPath("id", it, true).asType(
+        Double::class.javaObjectType,
+        false
+      ) as Double?)?.toInt() == answer
+    }?.let { votesOf(it) } ?: 0
+  }
+
+  /**
+   * Returns the votes of all answers together. Answers lacking an id are included, so this is
+   * always the number that getVotePercent divides by.
+   */
+  fun getTotalVotes(): Int {
+    return answers?.sumOf { votesOf(it) } ?: 0
+  }
+
+  /**
    * Returns a fraction from 0 to 1, not a percent. For example, answers with 3 and 1 votes give
    * 0.75 for the first. Ids and votes are read as doubles and truncated to Int, and an unknown id
    * yields 0.0.
    */
   fun getVotePercent(answer: Int): Double {
-    val voteCount = answers?.firstOrNull {
-      (valueAtPath("id", it as Map<*, *>, true).asType(
-        Double::class.javaObjectType,
-        false
-      ) as Double?)?.toInt() == answer
-    }.let { it as Map<*, *>? }?.let {
-      valueAtPath("votes", it, true).asType(Double::class.javaObjectType, false) as Double?
-    }?.toInt() ?: 0
-
-    val totalVotes = answers?.sumOf { answer ->
-      (valueAtPath("votes", answer as Map<*, *>, true).asType(
-        Double::class.javaObjectType,
-        false
-      ) as Double?)?.toInt()
-        ?: 0
-    } ?: 0
+    val voteCount = getVoteCount(answer)
+    val totalVotes = getTotalVotes()
 
     // Both checks keep a zero total from dividing, so a poll with no votes shows 0.0 for every
     // answer.
@@ -120,7 +136,8 @@
 
   /**
    * With isForm true it builds the voting form, otherwise the results. An absent or empty answers
-   * list leaves only the title and text.
+   * list leaves only the title and text. Once the poll has votes, each result also shows the
+   * answer's votes out of the total, such as "3/4".
    */
   suspend fun buildHtml(isForm: Boolean): String {
     val root = MarkupElement(ElementType.DIV, mutableMapOf("class" to "container"))
@@ -195,6 +212,8 @@
             }
         }
         val maxPercent = percents.maxOrNull()
+        // The total is the same for every answer, so it is read once for all boxes.
+        val totalVotes = getTotalVotes()
         for (value in values) {
           val valueValue = valueAtPath("id", value as Map<*, *>, true).asInt()
           val text = valueAtPath("text", value, true).asType(String::class.java, true) as String?
@@ -218,6 +237,18 @@
                 mutableMapOf("class" to "percentage-label"),
                 "$percentage%"
               )
+            // Plain numbers need no translation. A poll without votes gets no count, since "0/0"
+            // would tell the reader nothing.
+            val votes =
+              if (totalVotes > 0) {
+                MarkupElement(
+                  ElementType.DIV,
+                  mutableMapOf("class" to "votes-label"),
+                  "${getVoteCount(valueValue)}/$totalVotes"
+                )
+              } else {
+                null
+              }
             val bar =
               MarkupElement(
                 ElementType.DIV,
@@ -241,7 +272,7 @@
             val box = MarkupElement(
               ElementType.DIV,
               mutableMapOf("class" to listOfNotNull("answer-box", if (winner) "winner" else null).joinToString(" ")),
-              mutableListOf(labelContainer, barContainer)
+              listOfNotNull(labelContainer, barContainer, votes).toMutableList()
             )
             root.addChild(box)
           }
